The notification switch on the settings screen shows only the choice saved in the app. If a parent has blocked the app's notifications in the device settings, the switch still reads on and nothing explains why no messages arrive. The sound switch can also be moved while notifications are off.

The screen should reflect what the device really allows, including after returning from the system settings. It should mark full or partial blocking on the notification settings row, and offer the system screen when a blocked switch is turned on. Sound should be changeable only while notifications can arrive. A block must never overwrite the parent's saved choice.

The two notification switches are filled once, in init, from isNotificationEnabled and isNotificationSoundEnabled, and both values come from saved preferences. Nothing in those lines asks the device whether it lets this app post notifications at all. The screen already has a row that opens the system's own notification page for the app, so a parent can block everything there, come back, and still find the switch reading on. The saved choice and the real situation are two different facts, and only one of them is displayed.

The timing is part of the cause. The row's handler ends with startActivity, so a parent who returns from the system page normally comes back to the same activity instance, and init does not run again. What does run is onResume, which today calls its super method and then records the screen for analytics. That makes onResume the right moment to read the device's state: it covers the first opening as well as each return.

I want the saved choice and the displayed position kept apart. The fields are documented as starting values that go stale once a switch is moved, which is no good for a screen that redraws itself later. They have to follow each write, so that isNotificationEnabled always means what the parent chose. The switch then shows that choice only when the device is not blocking the app. The calendar field has no part in this and keeps its starting value.

Take a saved choice of true with the app blocked on the device. Under the present lines init calls setChecked(true) and the switch reads on. Under the new lines the blocked state makes the switch read off, while the stored value stays true. When the parent lifts the block and returns, the next onResume finds the app allowed, and the same stored true puts the switch back to on without another tap.

The dangerous part is the listener. The present comment says setChecked may fire onCheckedChanged, and that this is harmless because it writes back the value just read. That stops being true as soon as the displayed value can differ from the saved one: showing off because of a block would store false and quietly lose the parent's choice. So the code that sets the switches has to detach the listener first and attach it again afterwards.

The same hazard exists through instance state. After a rotation the platform restores a switch's checked position before onResume, while the listener attached in init is in place. A switch that was off only because of a block could then have that position written to preferences. I turn off state saving for both switches. Nothing is lost, since onResume always sets them from the saved choices and the device's state anyway.

Turning the switch on while the app is blocked needs an answer, because storing true alone would change nothing the parent can observe. I put the switch back to off and show a dialog that explains the block and offers the system page. Declining leaves the preferences untouched. Accepting stores true before opening the page, so a parent whose saved choice was false ends up with notifications on once the device allows them, rather than having to tap again.

Resetting a switch from inside its own change callback deserves care. CompoundButton guards against notifying again while it is already notifying, and Switch reads its checked value again after the callback, so the thumb settles on off. With the listener detached during the reset as well, there is no path by which the correction counts as a second choice by the parent.

I considered simply disabling the main switch while the app is blocked. That is less code, but a greyed control gives no reason and no way forward. The sound switch is a different case: it depends on the main one, so disabling it while notifications cannot arrive is accurate. It keeps showing its own saved value, so a parent who had sound on sees that it will return with the notifications.

Blocking is not all or nothing. From Android 8.0 a parent can switch off single channels while the app as a whole stays allowed. Calling that blocked would be wrong, because other messages still arrive, but staying silent would hide a likely cause of missing ones. I therefore treat it as a third state that leaves the switches alone and only marks the notification settings row, which is where the parent can fix it.

The row's own text comes from the layout, so I keep it as read in init and add a suffix to that kept text rather than to whatever the row currently shows. Otherwise a second resume while still blocked would repeat the suffix. With the app allowed, the kept text goes back exactly as it was. The suffixes and the dialog wording are literals in the class, which keeps the change to one file.

For reading the state, the platform's NotificationManager is enough. areNotificationsEnabled exists from Android 7.0 and channels from 8.0, so both calls sit behind version checks with the Build class. On older devices the answer cannot be had this way, and I treat them as allowing everything, which leaves the main switch showing the saved choice as it does today. The intent that opens the system page moves into its own method with its action and extras unchanged, since both the row and the dialog need it.

The dialog brings one duty of its own: if the activity is destroyed while it is open, for instance by a rotation, its window would leak. onDestroy already dismisses the progress dialog before calling super, so the new dialog is dismissed there too. Existing use stays intact. ProfileTabsActivity only starts this activity through an intent, and the existing test calls onColorSelected with dialog id 0 after a full setup, which touches none of the notification handling beyond the extra work in onResume.

Tests should pin the stored value first: with a saved true and the device blocking the app, resuming must show the switch off, the sound switch disabled, and the preference still true. Recreating the activity in that state must not alter the preference either. Turning the blocked switch on must bring up the dialog, store nothing on refusal, and store true on acceptance. Lifting the block and resuming must restore both switches and the row's original text. One blocked channel must change only the row.

@@ -6,11 +6,17 @@
  * feedback subject and body once, and then asks the server for settings. The server call runs only
  * when a network connection exists and shows a progress dialog while it waits. The first item of
  * the reply decides whether the review-and-rating row is shown. onDestroy sets a flag so that late
- * network callbacks leave the finished screen alone.
+ * network callbacks leave the finished screen alone. onResume reads whether the device itself lets
+ * this app post notifications and sets both switches from that and the saved choices, so the
+ * screen is right again after a visit to the system settings.
  */
 package com.dalbenia.kbschool.settings;
 
+import android.app.AlertDialog;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -56,8 +62,9 @@
 
 public class SettingsActivity extends FragmentActivity implements  CompoundButton.OnCheckedChangeListener, ColorPickerDialogListener, View.OnClickListener {
     /**
-     * Hold only the starting values read in init; the switches later write their changes straight
-     * to preferences without updating these fields.
+     * The saved choices, read in init. The two notification fields follow every later change, and
+     * the notification switch may show off while its field is true if the device blocks this app.
+     * The calendar field keeps its starting value.
      */
     private boolean isNotificationEnabled,isNotificationSoundEnabled,isCalenderSyncEnabled;
     private Switch mNotificationsSw,mNotificationSoundSw;
@@ -92,6 +99,22 @@
      */
     private boolean mDestroyed;
 
+    /**
+     * What the device's own settings let through for this app. PARTLY_BLOCKED means the app is
+     * allowed but at least one of its notification channels is switched off.
+     */
+    private enum DeviceNotificationState { ALLOWED, PARTLY_BLOCKED, BLOCKED }
+
+    /**
+     * Read again on every onResume, because the parent can change it outside this app.
+     */
+    private DeviceNotificationState mDeviceNotificationState = DeviceNotificationState.ALLOWED;
+    /**
+     * Text of the notification settings row as the layout gives it, without any blocked suffix.
+     */
+    private CharSequence mNotificationSettingsLabel;
+    private AlertDialog mBlockedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +148,7 @@
         mNotificationSoundSw=findViewById(R.id.notification_sound_sw);
         mNotificationHelp=findViewById(R.id.txv_notification_help);
         mNotificationSettings=findViewById(R.id.txv_notification_settings);
+        mNotificationSettingsLabel=mNotificationSettings.getText();
         mReviewAndRatingLL=findViewById(R.id.ll_review_rating);
         mReviewAndRating=findViewById(R.id.txv_review_and_rating);
         mChangePassword = findViewById(R.id.txv_change_password);
@@ -157,10 +181,11 @@
         mSendFeedback.setOnClickListener(this);
 
 
-        // The listeners are already attached, so setChecked may fire onCheckedChanged if the state
-        // changes; that only writes back the value that was just read.
-        mNotificationsSw.setChecked(isNotificationEnabled);
-        mNotificationSoundSw.setChecked(isNotificationSoundEnabled);
+        // onResume sets both switches. Their position is kept out of the instance state, because
+        // restoring it would fire onCheckedChanged and could store the off position of a blocked
+        // switch as if the parent had chosen it.
+        mNotificationsSw.setSaveEnabled(false);
+        mNotificationSoundSw.setSaveEnabled(false);
 
         mSelectedIconColorIv.setOnClickListener(this);
         mPrivacyRl.setOnClickListener(this);
@@ -192,6 +217,85 @@
 
     }
 
+    private DeviceNotificationState readDeviceNotificationState(){
+        // Versions before Android 7.0 cannot report this, so they count as allowing everything.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return DeviceNotificationState.ALLOWED;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if(!notificationManager.areNotificationsEnabled()){
+            return DeviceNotificationState.BLOCKED;
+        }
+        // Single channels can be switched off from Android 8.0 on.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            for(NotificationChannel channel : notificationManager.getNotificationChannels()){
+                if(channel.getImportance() == NotificationManager.IMPORTANCE_NONE){
+                    return DeviceNotificationState.PARTLY_BLOCKED;
+                }
+            }
+        }
+        return DeviceNotificationState.ALLOWED;
+    }
+
+    private void showNotificationState(){
+        boolean canArrive = isNotificationEnabled
+                && mDeviceNotificationState != DeviceNotificationState.BLOCKED;
+
+        // The listeners are detached meanwhile, so that showing a blocked switch as off is never
+        // stored as the parent's choice.
+        mNotificationsSw.setOnCheckedChangeListener(null);
+        mNotificationSoundSw.setOnCheckedChangeListener(null);
+        mNotificationsSw.setChecked(canArrive);
+        mNotificationSoundSw.setChecked(isNotificationSoundEnabled);
+        // Sound means nothing without notifications; the switch keeps showing its saved value.
+        mNotificationSoundSw.setEnabled(canArrive);
+        mNotificationsSw.setOnCheckedChangeListener(this);
+        mNotificationSoundSw.setOnCheckedChangeListener(this);
+
+        if(mDeviceNotificationState == DeviceNotificationState.BLOCKED){
+            mNotificationSettings.setText(mNotificationSettingsLabel + " (blocked on this device)");
+        }else if(mDeviceNotificationState == DeviceNotificationState.PARTLY_BLOCKED){
+            mNotificationSettings.setText(mNotificationSettingsLabel + " (some blocked on this device)");
+        }else{
+            mNotificationSettings.setText(mNotificationSettingsLabel);
+        }
+    }
+
+    private void saveNotificationChoice(boolean isEnabled){
+        isNotificationEnabled = isEnabled;
+        // commit writes synchronously, so the new value is stored before this method returns.
+        mEditor.putBoolean("notification", isEnabled);
+        mEditor.commit();
+    }
+
+    private void showBlockedNotificationsDialog(){
+        mBlockedDialog = new AlertDialog.Builder(activity)
+                .setTitle("Notifications are blocked")
+                .setMessage("This device is blocking notifications from this app. Allow them in the device settings to receive messages.")
+                .setNegativeButton("Not now", null)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored first, so the switch is on as soon as the device allows it.
+                        saveNotificationChoice(true);
+                        openSystemNotificationSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openSystemNotificationSettings(){
+        Intent i = new Intent();
+        // Both the older app_package and app_uid extras and the newer EXTRA_APP_PACKAGE extra are
+        // supplied, because different Android versions read different keys for this screen.
+        i.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        i.putExtra("app_package", getPackageName());
+        i.putExtra("app_uid", getApplicationInfo().uid);
+        i.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        startActivity(i);
+    }
+
     private void loadPrivacy(){
         Uri webpage = Uri.parse(getResources().getString(R.string.mcb_privacy_url));
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
@@ -206,12 +310,18 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (compoundButton.getId()){
             case R.id.notification_sw:
-                // commit writes synchronously, so the new value is stored before this handler
-                // returns.
-                mEditor.putBoolean("notification", isChecked);
-                mEditor.commit();
+                if(isChecked && mDeviceNotificationState == DeviceNotificationState.BLOCKED){
+                    // The switch alone cannot lift the device's block, so it goes back to off and
+                    // the parent is offered the system screen instead.
+                    showNotificationState();
+                    showBlockedNotificationsDialog();
+                }else{
+                    saveNotificationChoice(isChecked);
+                    showNotificationState();
+                }
                 break;
             case R.id.notification_sound_sw:
+                isNotificationSoundEnabled = isChecked;
                 mEditor.putBoolean("notification_sound", isChecked);
                 mEditor.commit();
                 break;
@@ -245,15 +355,7 @@
         // review row and its text both open the same activity.
         if(view.getId()==R.id.txv_notification_settings){
 
-            Intent i = new Intent();
-            // Both the older app_package and app_uid extras and the newer EXTRA_APP_PACKAGE extra
-            // are supplied, because different Android versions read different keys for this
-            // screen.
-            i.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            i.putExtra("app_package", getPackageName());
-            i.putExtra("app_uid", getApplicationInfo().uid);
-            i.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-            startActivity(i);
+            openSystemNotificationSettings();
 
         }else if(view.getId()==R.id.privacy_rl){
             loadPrivacy();
@@ -338,6 +440,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Runs on the first opening and on each return, for example from the system settings.
+        mDeviceNotificationState = readDeviceNotificationState();
+        showNotificationState();
+
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // Records the screen name each time the screen resumes, not only when it is first created.
         firebaseAnalytics.setCurrentScreen(this,"PAGE_SETTINGS",null);
@@ -350,6 +456,9 @@
         mDestroyed = true;
         if(mProgressbar != null && mProgressbar.isShowing()){
             mProgressbar.dismiss();
+        }
+        if(mBlockedDialog != null && mBlockedDialog.isShowing()){
+            mBlockedDialog.dismiss();
         }
         super.onDestroy();
     }
